Dragging an image that is zoomed in feels dead. However fast the finger moves, the content stops the instant it lifts. The class already declares velocity fields, but nothing ever fills or reads them.

A quick release at scale 1 or above should carry the content on, slowing smoothly and never throwing it past the point where an edge meets the view's edge. Afterwards the usual settle should run. A slow release should behave exactly as today.

Touching the view while any animation is running should stop it so the finger takes over. A touch that only stops an animation must still leave the view within its limits.

Today a drag works in absolute terms. `onDown` records `downX`/`downY`, and `onScrollBegin` captures `startTranslationX`/`startTranslationY`. Each `onScroll` then pans to the start translation plus the total finger travel. When the drag ends, `onScrollEnd` clears the scrolling flag and calls `animateToBounds`. In the zoomed-in case, `animateToBounds` only corrects a translation that has left the allowed range.

Nothing in this path looks at how fast the finger was moving. `velocityX` and `velocityY` are declared but never written. Suppose the content sits comfortably inside its limits when the finger lifts. Then `animateToBounds` computes a target equal to the current translation and the picture simply freezes. That is the missing inertia the task describes.

The second gap is in `onDown`. It only records coordinates. If the user touches while `translateAnimator` or `scaleAnimator` is still running, the animator keeps calling `panTo` (and `zoomAt`) on every frame. Meanwhile `onScroll` also calls `panTo`, so the two fight for the translation until the animation finishes.

I will measure velocity myself from the scroll samples rather than rely on a fling callback. The listener base type would have to offer such a callback, and I would have to be sure of its signature. Every scroll sample, on the other hand, already arrives as a `MotionEvent`, and `getEventTime` gives a millisecond timestamp.

`onScrollBegin` resets both velocities and stores the event time in a new `lastMoveTime`. In `onScroll` I keep the previous `currentX`/`currentY` before overwriting them. I turn the step into pixels per second and blend it 0.6 to 0.4 with the previous estimate, so a single jittery event does not decide the throw.

A sample with zero or negative elapsed time adds nothing to the velocity estimate, and `lastMoveTime` is not advanced for it. That avoids a division by zero and keeps the next sample honest.

Finger speed during the drag is not enough on its own. A finger that moves fast, stops, rests and then lifts should not fling. So `onScrollEnd` compares the up event's time with `lastMoveTime`. If more than `FLING_STALE_TIME` (100 ms) has passed, both velocities are zeroed.

Then comes the decision. If the scale is at least 1 and the speed from `Math.hypot` reaches `MIN_FLING_VELOCITY` (600 px/s), it flings. Otherwise it calls `animateToBounds` exactly as today. The scale check matters because below 1 `animateToBounds` starts the scale-back animation. A fling would just be undone by it, so for a zoomed-out view the old path stays.

The fling is a fixed 400 ms animation from 0 to 1 with a `DecelerateInterpolator`. Its curve is 1 − (1 − t)², so the initial speed is twice the average. The distance matching a release speed v is therefore v × 0.4 s / 2.

I cap the speed at `MAX_FLING_VELOCITY` by scaling both components by the same factor, which keeps the direction. At 12000 px/s the factor is 8000 / 12000, so a hard throw behaves like 8000 px/s.

Rather than fling freely and snap back afterwards, I clamp the end point. `animateToBounds` already treats `getBound()` as moving one-to-one with the translation, since it subtracts `bound.top` from the translation directly. That makes the allowed range on an axis where the content is larger than the view easy to state. Across X it runs from `tx + width − bound.right` up to `tx − bound.left`; Y works the same way with top and bottom. Because the content is wider than the view, the lower end is always below the upper. An axis where the content fits the view does not move at all.

An example: the view is 1080 wide, the bound spans −100 to 1300, the translation is −50 and the release is −2000 px/s in X. At present, `animateToBounds` sees `bound.left <= 0` and `bound.right >= 1080`, so `distX` stays −50 and the content stops dead. With the change, the raw target is −50 − 400 = −450. The allowed range is −270 to 50, so the content glides to −270 and its right edge comes to rest on the view's right edge. A release of +500 px/s does not fling, since it is under 600, and the old path runs unchanged.

If clamping leaves both end points equal to the start, I skip the animator and call `animateToBounds` directly. When the fling finishes normally, its end listener also calls `animateToBounds`. That covers the centred case and any small correction, and keeps a single authority for final placement. A cancelled fling must not settle itself, because the finger now owns the content. `ValueAnimator.cancel` reports cancel and then end, so I keep a `flingCancelled` flag. It is set in `onAnimationCancel` and reset just before every start. The fling animator is built lazily once, like the other two, and reads its end points from fields. Those fields are written before `start`, so the first frame already sees them.

For interruption I add `stopAnimations`, which cancels whichever of the three animators is running and reports whether one was. `onDown` calls it. `onScaleBegin` calls it as well, because a pinch during a fling would otherwise have both moving the translation.

A subtle case follows. A tap that stops a scale-back halfway leaves the scale below 1. Neither `onSingleTapUp` nor `onUpOrCancel` settles anything today. So when `onDown` stops something it sets `settlePending`. `onScrollBegin` and `onScaleBegin` clear it, because their end callbacks settle anyway. `onUpOrCancel` runs `animateToBounds` if it is still set. This works whether the up callback comes before or after `onScrollEnd`, because the flag was cleared when the scroll began.

The class header comment says both animators are built lazily and only describes the settle. I will update it to mention the fling and the interruption. The comment in `onScaleBegin` and the one in `onScrollEnd` need the same treatment. The `PanAnimatorListener` contract is untouched: `translateStartY`, `translateEndY`, `view` and the `translateAnimator` values stay as they are. The constructor used by the view class is unchanged.

A test should pin down several things. A fast release inside the limits moves the translation in the release direction by half of speed times duration. A throw toward an edge stops exactly where that edge meets the view's edge. A release slower than 600 px/s, or one more than 100 ms after the last move, behaves exactly as before. A fling never starts below scale 1. Touching during any animation freezes it. A bare tap after such a touch still brings the view back within its limits.

@@ -3,19 +3,31 @@
  * limits when a gesture ends. A drag follows the finger from the translation captured at scroll
  * start. On scroll end or scale end, animateToBounds does one of two things: below scale 1 it
  * animates the scale back to 1 while easing translation to zero; otherwise it animates translation
- * so the scaled bound is centred or its edges meet the view's edges. Both animators are built
- * lazily once and then reused, and the vertical pan endpoints sit in fields for
- * PanAnimatorListener to read.
+ * so the scaled bound is centred or its edges meet the view's edges. A drag released quickly at
+ * scale 1 or above first flings on, slowing to a stop within the limits, and settles afterwards;
+ * a new touch stops any running animation. The animators are built lazily once and then reused,
+ * and the vertical pan endpoints sit in fields for PanAnimatorListener to read.
  */
 package gesture;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 import com.sysalor.faceplus.view.tools.QuickArtView;
 
 public class QuickArtGestureListener extends TouchDetector.SimpleListener {
+
+    /** Release speed in pixels per second below which a drag does not fling. */
+    public static final float MIN_FLING_VELOCITY = 600f;
+    /** Release speed is capped here so a hard throw cannot send the content far away. */
+    public static final float MAX_FLING_VELOCITY = 8000f;
+    public static final long FLING_DURATION = 400;
+    /** A pause this long between the last move and lifting the finger means no fling. */
+    public static final long FLING_STALE_TIME = 100;
 
     public QuickArtView view;
 
@@ -38,6 +50,30 @@
 
     public float velocityX;
     public float velocityY;
+
+    /**
+     * Event time of the last scroll sample, used to turn finger travel into a velocity in pixels
+     * per second.
+     */
+    public long lastMoveTime;
+
+    public ValueAnimator flingAnimator;
+    public boolean flingCancelled;
+
+    /**
+     * Fling endpoints; the fling animator runs from 0 to 1 and each frame places the translation
+     * between these by the decelerated value.
+     */
+    public float flingStartX;
+    public float flingStartY;
+    public float flingEndX;
+    public float flingEndY;
+
+    /**
+     * Set when a touch stops a running animation, so that lifting the finger without a drag or a
+     * pinch still brings the view back within its limits.
+     */
+    public boolean settlePending;
 
     public ValueAnimator translateAnimator;
     public ValueAnimator scaleAnimator;
@@ -66,8 +102,10 @@
         if (detector == null) {
             return false;
         }
-        // Clears the pivots and leaves scrolling mode; returning true accepts the scale gesture,
-        // while a null detector refuses it.
+        // Stops any running animation, clears the pivots and leaves scrolling mode; returning true
+        // accepts the scale gesture, while a null detector refuses it. onScaleEnd settles the view.
+        stopAnimations();
+        settlePending = false;
         this.pivotX = null;
         this.pivotY = null;
         view.setScrolling(false);
@@ -77,6 +115,95 @@
     @Override
     public void onScaleEnd(ScaleDetector detector) {
         animateToBounds();
+    }
+
+    /**
+     * Stops every running pan, fling or scale-back animation so the view follows the fingers again.
+     * Returns whether anything was running.
+     */
+    public final boolean stopAnimations() {
+        boolean stopped = false;
+        if (flingAnimator != null && flingAnimator.isRunning()) {
+            flingAnimator.cancel();
+            stopped = true;
+        }
+        if (translateAnimator != null && translateAnimator.isRunning()) {
+            translateAnimator.cancel();
+            stopped = true;
+        }
+        if (scaleAnimator != null && scaleAnimator.isRunning()) {
+            scaleAnimator.cancel();
+            stopped = true;
+        }
+        return stopped;
+    }
+
+    /**
+     * Glides the translation on in the direction of the release velocity, slowing to a stop within
+     * the limits, then lets animateToBounds settle whatever remains.
+     */
+    public final void fling() {
+        float speed = (float) Math.hypot(velocityX, velocityY);
+        float limit = speed > MAX_FLING_VELOCITY ? MAX_FLING_VELOCITY / speed : 1f;
+        // With a decelerate interpolator the start speed is twice the average, so the distance
+        // covered is half of speed times duration.
+        float travelX = velocityX * limit * FLING_DURATION / 1000f / 2;
+        float travelY = velocityY * limit * FLING_DURATION / 1000f / 2;
+
+        RectF bound = view.getBound();
+        flingStartX = view.getTranslationX();
+        flingStartY = view.getTranslationY();
+        flingEndX = flingStartX;
+        flingEndY = flingStartY;
+        // Only an axis on which the content is larger than the view moves, and it stops where an
+        // edge of the content meets the matching edge of the view.
+        if (bound.width() > view.getWidth()) {
+            flingEndX = clamp(flingStartX + travelX,
+                    flingStartX + view.getWidth() - bound.right, flingStartX - bound.left);
+        }
+        if (bound.height() > view.getHeight()) {
+            flingEndY = clamp(flingStartY + travelY,
+                    flingStartY + view.getHeight() - bound.bottom, flingStartY - bound.top);
+        }
+        if (flingEndX == flingStartX && flingEndY == flingStartY) {
+            animateToBounds();
+            return;
+        }
+
+        if (flingAnimator == null) {
+            flingAnimator = new ValueAnimator();
+            flingAnimator.setDuration(FLING_DURATION);
+            flingAnimator.setInterpolator(new DecelerateInterpolator());
+            flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float value = (float) animation.getAnimatedValue();
+                    view.panTo(flingStartX + (flingEndX - flingStartX) * value,
+                            flingStartY + (flingEndY - flingStartY) * value);
+                }
+            });
+            flingAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    flingCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A fling stopped by a touch leaves the content to the finger.
+                    if (!flingCancelled) {
+                        animateToBounds();
+                    }
+                }
+            });
+        }
+        flingCancelled = false;
+        flingAnimator.setFloatValues(0f, 1f);
+        flingAnimator.start();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
 
@@ -159,6 +286,11 @@
         // summing distanceX and distanceY.
         currentX = downX = e.getX();
         currentY = downY = e.getY();
+        // A touch catches content that is still moving; if nothing settles it later, lifting the
+        // finger does.
+        if (stopAnimations()) {
+            settlePending = true;
+        }
         return true;
     }
 
@@ -174,8 +306,18 @@
         if (e2 == null) {
             return false;
         }
+        float previousX = currentX;
+        float previousY = currentY;
         currentX = e2.getX();
         currentY = e2.getY();
+        long elapsed = e2.getEventTime() - lastMoveTime;
+        if (elapsed > 0) {
+            // Each sample is blended with the previous estimate, so one jittery event does not
+            // decide the fling.
+            velocityX = 0.6f * (currentX - previousX) * 1000f / elapsed + 0.4f * velocityX;
+            velocityY = 0.6f * (currentY - previousY) * 1000f / elapsed + 0.4f * velocityY;
+            lastMoveTime = e2.getEventTime();
+        }
         // New translation is the translation at scroll start plus total finger travel, e.g. start
         // 10, down 100, now 130 gives 40.
         view.panTo(startTranslationX + currentX - downX, startTranslationY + currentY - downY);
@@ -195,6 +337,11 @@
         // Captured once per drag as the base that onScroll adds finger travel to.
         startTranslationX = view.getTranslationX();
         startTranslationY = view.getTranslationY();
+        // The drag settles on its own end, and its velocity is measured afresh.
+        settlePending = false;
+        velocityX = 0;
+        velocityY = 0;
+        lastMoveTime = e.getEventTime();
     }
 
     @Override
@@ -205,8 +352,18 @@
         currentX = e.getX();
         currentY = e.getY();
         view.setScrolling(false);
-        // After the drag ends, the view is animated back within its bounds.
-        animateToBounds();
+        // A finger that rested before lifting leaves no speed behind.
+        if (e.getEventTime() - lastMoveTime > FLING_STALE_TIME) {
+            velocityX = 0;
+            velocityY = 0;
+        }
+        // A quick release at scale 1 or above keeps the content moving and settles it afterwards;
+        // otherwise the view is animated back within its bounds at once.
+        if (view.getScale() >= 1 && Math.hypot(velocityX, velocityY) >= MIN_FLING_VELOCITY) {
+            fling();
+        } else {
+            animateToBounds();
+        }
     }
 
 
@@ -230,6 +387,11 @@
         // Lifting or cancelling clears the long-press flag set by onLongPress and redraws.
         view.setLongPress(false);
         view.invalidateView();
+        // A touch that only stopped an animation, with no drag or pinch to settle it, settles here.
+        if (settlePending) {
+            settlePending = false;
+            animateToBounds();
+        }
     }
 
 
